The top summary of a collection record can only be read. Someone who wants to send the details to a colleague, or enter the amount elsewhere, has to retype them or take a screenshot, and retyped money figures invite mistakes. Please let users copy from the summary with a long press. On the amount, it should copy just the amount as displayed; elsewhere on the summary, it should copy the rows currently on screen as labelled lines, never hidden ones. Confirm briefly after copying. Without a record, nothing should be copyable. Tapping the history row must keep working as it does.

The summary is output only at the moment. The lines that fill it call setText on a series of text fields, and the only interaction wired up in initListener is the tap on llShowHistory, which opens the history screen with the loaded record. Nothing there reacts to a long press or touches the clipboard. A user who needs the figures somewhere else reads them off and types them again, which is a poor way to move an amount of money.

Two needs hide in the request. One is the bare amount, for pasting into a transfer form or a sheet. The other is the whole record, for pasting into a message. A single gesture that always copies everything serves the first badly, because the user then has to trim text around the number. So I give tvAmount its own long press and put a second one on llRootTemp, the container that initView works on.

Touch handling makes that split simple. A view that is long clickable and returns true from its listener consumes the press, so a press on tvAmount does not also trigger the container. A press on a plain text field that has no listener is not consumed by it and falls through to the container. That way most of the summary becomes one large target without my registering a listener per row.

The history row is the exception. It already has a click listener, so it takes the touch itself, and the container does not see a long press that starts there. I accept that: the row is a navigation entry, holding it and letting go still behaves as a tap, and its listener stays exactly as it is. Adding a copy gesture on top of it would only make the row harder to predict.

The next question is where the summary text comes from. I could rebuild it from the CollectDetailBean, but that means repeating the date patterns, the division of the stored amounts and the placeholder choices, and the two versions would drift apart. Reading the text fields gives exactly what the user sees. The formatting then lives in one place, and a later change to how a date or amount is displayed carries over to the copied text without anyone remembering it.

Reading the views also settles which rows belong in the text. The comment at the top of initView says that history mode hides all children and then shows only the amount-related ones. If I built the text from the record, a history entry would copy a contract or a project that the screen deliberately leaves out. Each row is therefore included only when its value is really on screen at the time of the press.

For that test I use isShown and not getVisibility. A value such as tvMoneyAll probably sits inside a row container, and hiding the container leaves the value's own flag at VISIBLE. getVisibility would report it as visible while the user sees nothing. isShown walks up through the parents, so a hidden row hides its value too. It needs the view to be attached, and during a long press it always is.

Take a normal record whose amount field shows 123.45, whose type shows 无 and whose receive date shows 2024年03月05日. Today a long press on the date does nothing. With the new listeners the clipboard gets 收款金额：123.45, then 收款类型：无, then 收款日期：2024年03月05日, each on its own line, followed by the other rows on screen. A long press on the amount itself yields only 123.45.

Now take the same record in history mode, and assume the other value rows are hidden as the initView comment describes. The pass over the nine fields finds only tvAmount shown, so the summary is the single line 收款金额：123.45. No line break trails it, because the separator is written only when something already stands in the builder. Empty values are skipped the same way, so a record without a unit name does not leave a label with nothing behind it.

Placeholders are a smaller judgement call. A type that shows 无 is copied as such, and the same goes for whatever placeholder a missing contract or project displays. I keep them because the rule is that the copy matches the screen, and because telling the recipient that nothing is linked is information. Filtering them out would mean comparing display strings, which breaks as soon as somebody rewords one.

When there is no record, the fields hold defaults: an empty unit name, 无 for the type and 0.00 for the amount. Copying those would hand the user a plausible-looking receipt of zero. initListener therefore returns before it registers either long press when data is null. The history tap is registered ahead of that check, so its behaviour in that case does not move. This relies on data being set before initListener runs, which the comment on preActive describes as the reason for its order, so I extend that comment.

The labels are the part I am least sure about. The captions the user sees probably live in the layout, and mine have to be worded here: 往来单位 for the unit, 合同金额 for tvMoneyAll and 已收金额 for tvMoneyCurrent follow from the names of the fields and may differ slightly from the captions. That should be checked against the layout before release. Amounts are copied as displayed, including any grouping marks the formatter adds, since the request asks for the displayed amount.

Feedback is a short toast with different wording for the two cases, so the user knows whether the number or the whole record was taken. Newer Android versions show their own clipboard preview as well, and the two may appear together; I prefer that small overlap to silence on older versions. Callers need no change: the history screen keeps passing the record, a negated detail flag and a copy of its bundle to getInstance, and gets the gestures with it.

A test should pin four things. A long press on tvAmount puts exactly its text on the clipboard. A long press on llRootTemp with a full record produces labelled lines in the fixed order. The same press in history mode contains no label for a hidden row. With a null record neither view is long clickable and the clipboard stays untouched. The case worth most care is a hidden parent with a visible child, because that is where a simpler visibility check would quietly leak a row.

@@ -3,15 +3,21 @@
  * runs initIntent first, so the record, the history flag and the view model's group id all come
  * from the arguments before any view code reads them. initView then sets which rows are visible.
  * initViewData fills the text and hides the contract-only rows when they do not apply.
- * initListener opens the history screen with the same record.
+ * initListener opens the history screen with the same record, and lets a long press copy from the
+ * summary: the amount alone when the press is on the amount, every row on screen otherwise.
  */
 package com.dortario.mvvm.receive_payment.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortario.mvvm.receive_payment.activity.ReceivePaymentDetailHistoryActivity;
 import com.dortario.mvvm.receive_payment.bean.CollectDetailBean;
@@ -54,7 +60,8 @@
 
     /**
      * The order matters: initIntent must set data and history before initView and initViewData
-     * read them, and before the click listener uses the view model's group id.
+     * read them, and before the click listener uses the view model's group id. initListener also
+     * needs data to decide whether there is a summary worth copying.
      */
     @Override
     protected void preActive() {
@@ -69,6 +76,22 @@
             // Passes the record that was loaded from the arguments plus a fresh bundle built from
             // the view model's group id bean, so the history screen gets the same project context.
             ReceivePaymentDetailHistoryActivity.startAction(getContext(), data, mViewModel.getGroupIdBean().createBundleInner());
+        });
+        if (data == null) {
+            // The fields then hold only empty and zero defaults, which describe no real
+            // collection, so neither long press is offered.
+            return;
+        }
+        // The amount consumes its own long press, so a press there does not also copy the summary.
+        mViewBinding.tvAmount.setOnLongClickListener(view -> {
+            copyText(mViewBinding.tvAmount.getText().toString(), "收款金额已复制");
+            return true;
+        });
+        // Rows without a listener of their own let the press through to the root. The history row
+        // keeps its touches for the click above.
+        mViewBinding.llRootTemp.setOnLongClickListener(view -> {
+            copyText(buildSummaryText(), "收款信息已复制");
+            return true;
         });
     }
 
@@ -134,6 +157,54 @@
         }
     }
 
+    /**
+     * Builds the text for the clipboard, one labelled line per row. The values are read from the
+     * views and not from the record, so the copy always matches the formatting, the placeholders
+     * and the choice of rows on screen.
+     */
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendShownRow(summary, "收款金额", mViewBinding.tvAmount);
+        appendShownRow(summary, "收款类型", mViewBinding.tvReceivePaymentType);
+        appendShownRow(summary, "收款日期", mViewBinding.tvDateReceive);
+        appendShownRow(summary, "往来单位", mViewBinding.tvUnitName);
+        appendShownRow(summary, "所属项目", mViewBinding.tvProName);
+        appendShownRow(summary, "关联合同", mViewBinding.tvContractName);
+        appendShownRow(summary, "合同金额", mViewBinding.tvMoneyAll);
+        appendShownRow(summary, "已收金额", mViewBinding.tvMoneyCurrent);
+        appendShownRow(summary, "记录日期", mViewBinding.tvDateRecord);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is empty or not on screen.
+     */
+    private void appendShownRow(StringBuilder summary, String label, TextView valueView) {
+        // isShown also checks the parents: a value inside a hidden row still reports VISIBLE for
+        // itself, and must not end up in the copied text.
+        if (!valueView.isShown()) {
+            return;
+        }
+        String value = valueView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyText(String text, String message) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款信息", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initIntent() {
         Bundle arguments = getArguments();
         if (arguments != null) {
